The charge screen carries its charge and withdraw variants as near-identical copies. Opening the payment selector, the missing-method check and closing after confirmation are each written out twice, and a normal resume draws the payment method twice. The code that displays the method also takes an argument that hides the field of the same name, so it is easy to change one and not the other. Please reduce this to one readable path per action, with the real differences between the modes plain to see. Nothing the user sees, and nothing passed to other screens or to the balance update, may change.

The screen serves two modes, chosen by isCharge, and most of its length comes from treating them as separate programs. In the payment_layout click, the charge branch and the bound-method withdraw branch both set PaymentModeSelectActivity as the target, put the same four extras and start it with request code 2000. The only value that differs is isShowAli, which is true when charging and false when withdrawing. Everything else is a copy that has to be kept in step by hand.

The confirm button has the same shape. Each mode first asks whether payment is set, each shows the sSelectBankCard toast when it is not, and each calls upDateBalance and then finish when it is. The real differences are the last argument, 1 for charge and 0 for withdraw, and the fact that only withdraw looks at the returned boolean. Someone reading the nested branches has to compare them line by line to discover that.

The third repetition is in the resume path. When flag is 0, onResume calls initData, which loads the payment and ends with setPayment(payment). Right after that, onResume checks payment for null and calls setPayment again with the same object. The second call writes the same name and sets the same number visibility, so it has no effect of its own. Dropping it leaves initData as the one place that loads and displays.

The display method itself is awkward because its parameter is called payment, exactly like the field. When charge mode receives null, it builds a default bean in the parameter and then has to copy it back with this.payment=payment. Both remaining callers assign the field immediately before the call, so the argument never carries anything the field does not already hold. I make the method work on the field directly and give it no parameter. Since it no longer sets anything handed to it, I rename it refreshPaymentView; it is private, so no other class can depend on the old name.

For the selector I use a single condition, isCharge || isHasPayment, and pass isCharge as the isShowAli extra. Take charge mode with no bound method: today the first branch runs and sends isShowAli true; under the new condition isCharge is enough, and the extra is again true. Take withdraw mode with a bound method: today the inner branch sends false, and now isHasPayment opens the selector with isCharge, which is false. Withdraw with nothing bound fails both halves and still goes to PaymentModeSettingActivity with isSelect and a plain startActivity. The comment above the branch still describes all three cases correctly, so I leave it.

For confirming, I turn the missing-method check into an early exit placed after the amount has been parsed. That position matters: an amount that cannot be parsed shows the sAlertInputPrice toast and breaks before payment is considered, and it must keep doing so even when no method is chosen. After the check there is one upDateBalance call with isCharge ? 1 : 0 as its last argument, followed by one finish.

The return value is the point where careless merging would change behaviour. Suppose the amount is 20 and upDateBalance returns false. In withdraw mode the present code shows sBalanceNotEnough and stays open; in charge mode it ignores the result and closes. Testing only the boolean after the merge would make a refused charge show a not-enough message and remain on screen. I therefore test !isCharge && !updated, and the comment beside it states that charge mode closes whatever comes back. Whether charge mode ought to care about a false result is a separate question that I do not want to settle inside a tidy-up.

I considered splitting the two modes into separate activities or small strategy objects, since the flag is consulted in several places. That is too much machinery for one boolean extra and one numeric argument, and BalanceActivity already targets ChargeActivity directly, so the class has to remain the entry point anyway. Folding the branches in place gives the same clarity at far less cost.

Inside the display method I put the withdraw prompt first, as a guard on !isCharge && !isHasPayment, and then the default bean for charge mode when payment is null. The two conditions exclude each other through isCharge, so their order does not affect the outcome. The bean still gets an empty account number, the userId, account id 0 and style 3. It now lands in the field from the start, and the copy back disappears. The Javadoc needs a small rewrite to say that the method shows the field.

The style check currently reads payment.getStyle()==3||payment.getStyle()==3, the same comparison on both sides. With style 3 the left side is already true and the number line is hidden; with style 1 both sides are false and the number is shown. A single comparison gives the same answer for both, provided getStyle is a plain getter, which is probably so for a bean. It may have been meant to cover another style once, but nothing here says which, so I do not guess at one.

One edge I deliberately keep is withdraw mode with isHasPayment true but a null payment. Today that passes the prompt guard and fails at payment.getStyleString(), and it does so afterwards as well. Whether the database layer can ever return that combination still has to be checked, and papering over it here would hide an inconsistency instead of simplifying code. A result of 300 whose payment extra is absent follows the same rules as before: charge mode falls back to the default bean, stored in the field.

Tests should pin down the mode differences, because those are what the merge could blur. I would check the selector extras for charge and for withdraw with a bound method, and the settings screen for withdraw without one. For confirming, I would cover a null payment in both modes, the final argument being 1 or 0, and a false result that keeps only the withdraw screen open. A resume in charge mode with no stored payment should leave the field holding a bean of style 3 and the number line hidden.

@@ -88,9 +88,6 @@
 		// payment are reloaded from the database.
 		if(flag == 0){
 			initData();
-			if(payment != null){
-				setPayment(payment);
-			}
 		}
 		flag = 0;
 	}
@@ -98,7 +95,7 @@
 	private void initData(){
 		isHasPayment=PaymentOperDb.getInstance().hasBindPaymentMode(userId);
 		 payment=PaymentOperDb.getInstance().getDefaultPayment(userId,false);
-		setPayment(payment);
+		refreshPaymentView();
 	}
 	@Override
 	public void onClick(View view) {
@@ -109,27 +106,17 @@
 			// Charge mode always opens the selector with the Ali option shown; withdraw mode opens
 			// it only when a method is bound, otherwise it opens the settings screen without
 			// waiting for a result, and the next onResume reloads.
-			if(isCharge){
+			if(isCharge || isHasPayment){
 				paymentIntent.setClass(this, PaymentModeSelectActivity.class);
 				paymentIntent.putExtra("isBalanceClickabel", true);
 				paymentIntent.putExtra("isShowBalance", false);
 				paymentIntent.putExtra("data", payment);
-				paymentIntent.putExtra("isShowAli", true);
+				paymentIntent.putExtra("isShowAli", isCharge);
 				startActivityForResult(paymentIntent, 2000);
 			}else{
-				if(isHasPayment){
-					paymentIntent.setClass(this, PaymentModeSelectActivity.class);
-					paymentIntent.putExtra("isBalanceClickabel", true);
-					paymentIntent.putExtra("isShowBalance", false);
-					paymentIntent.putExtra("data", payment);
-					paymentIntent.putExtra("isShowAli", false);
-					startActivityForResult(paymentIntent, 2000);
-				}else{
-					paymentIntent.setClass(this, PaymentModeSettingActivity.class);
-					paymentIntent.putExtra("isSelect", true);
-					startActivity(paymentIntent);
-				}
-				
+				paymentIntent.setClass(this, PaymentModeSettingActivity.class);
+				paymentIntent.putExtra("isSelect", true);
+				startActivity(paymentIntent);
 			}
 			
 			break;
@@ -145,28 +132,18 @@
 				 Toast.makeText(mContext, getText(com.dorlanor.R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
 				 break;
 			 }
-			if(isCharge){
-				if(payment!=null){
-					PaymentOperDb.getInstance().upDateBalance(userId, chargeValue, 1);
-					finish();
-				}else{
-					Toast.makeText(mContext, getText(com.dorlanor.R.string.sSelectBankCard), Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				if(payment!=null){
-					
-					 // A false return shows the not-enough toast and keeps the screen open; only a
-					 // true return closes it.
-					 boolean deducted = PaymentOperDb.getInstance().upDateBalance(userId, chargeValue, 0);
-					 if(!deducted){
-						 Toast.makeText(mContext, getText(com.dorlanor.R.string.sBalanceNotEnough), Toast.LENGTH_SHORT).show();
-						 break;
-					 }
-					finish();
-				}else{
-					Toast.makeText(mContext, getText(com.dorlanor.R.string.sSelectBankCard), Toast.LENGTH_SHORT).show();
-				}
+			if(payment==null){
+				Toast.makeText(mContext, getText(com.dorlanor.R.string.sSelectBankCard), Toast.LENGTH_SHORT).show();
+				break;
 			}
+			// Only withdraw mode heeds the result: false shows the not-enough toast and keeps the
+			// screen open. Charge mode closes the screen whatever is returned.
+			boolean updated = PaymentOperDb.getInstance().upDateBalance(userId, chargeValue, isCharge ? 1 : 0);
+			if(!isCharge && !updated){
+				Toast.makeText(mContext, getText(com.dorlanor.R.string.sBalanceNotEnough), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			finish();
 			
 			break;
 		}
@@ -174,31 +151,26 @@
 	}
 	
 	/**
-	 * In charge mode a null payment is replaced by a default bean (empty account number, account
-	 * id 0, style 3), which is stored in the field. In withdraw mode with no bound method, only
+	 * Shows the payment field. In charge mode a null payment is first replaced by a default bean
+	 * (empty account number, account id 0, style 3). In withdraw mode with no bound method, only
 	 * the add prompt is shown and the method returns before touching payment.
 	 */
-	private void setPayment(DefaultPaymentModeBean payment){
-		if(isCharge){
-			if(payment==null){
-				payment=new DefaultPaymentModeBean();
-				payment.setAccountNumber("");
-				payment.setUserId(userId);
-				payment.setAccuontId(0L);
-				payment.setStyle(3);
-				this.payment=payment;
-			}
-		}else{
-			if(!isHasPayment){
+	private void refreshPaymentView(){
+		if(!isCharge && !isHasPayment){
 			paymentName.setText(com.dorlanor.R.string.sClickToAddPaymentMethord);
 			return;
 		}
+		if(isCharge && payment==null){
+			payment=new DefaultPaymentModeBean();
+			payment.setAccountNumber("");
+			payment.setUserId(userId);
+			payment.setAccuontId(0L);
+			payment.setStyle(3);
 		}
-		
 		
 		 paymentName.setText(payment.getStyleString());
 		 // Style 3 hides the number line; every other style shows its display number.
-		 if(payment.getStyle()==3||payment.getStyle()==3){
+		 if(payment.getStyle()==3){
 			paymentNo.setVisibility(View.GONE);
 		 }else{
 			paymentNo.setText(payment.getNumberDisplay());
@@ -214,7 +186,7 @@
 			flag = 1;
 			if(data!=null){
 				payment=(DefaultPaymentModeBean)data.getSerializableExtra("payment");
-				setPayment(payment);
+				refreshPaymentView();
 			}
 			
 		}
